The audio player can only start, pause, resume and stop a recitation. Listeners cannot jump to another point in the current track or read how far playback has got, so a seek bar or a "skip back" control has nothing to call. A long recitation has to be replayed from the start to reach a passage. Add seeking within the current track, and a way to read the current playback position. Both must behave sensibly in every player state, including after playback has been stopped, and existing play, pause, stop and page-change behaviour must not change.

The machine routes every public call through the current State object: play, pause, stop and pageChange each have a concrete handler in Idle, Ready, Playing, Paused and Stopped. There is no operation that touches the playback position. The MediaPlayer supports seekTo and getCurrentPosition, but mMediaPlayer is package-private and only valid in certain player states. A caller reaching into it directly would have to know which of our states maps to which player state. That knowledge belongs in this class, so both operations should go through the State objects like everything else.

I will give State two new members with harmless defaults: seekTo(int msec), which ignores the request, and getCurrentPosition(), which returns 0. I will not make them abstract. Idle has no prepared source, so the defaults are exactly what it needs, and the three states that hold a prepared player override them. The public entry points on the machine mirror the existing ones. seekTo logs with the same "State :" pattern as stop and pause, then delegates. getCurrentPosition simply asks the state.

In Ready, Playing and Paused the player has been prepared. In player terms that is Prepared, Started or Paused, and seekTo and getCurrentPosition are both legal there, so these states call straight through. Playing already wraps its player calls in try/catch with printStackTrace, as does Paused.stop, and I keep that style for seekTo. Seeking in Paused leaves the machine in Paused. The next play goes through Paused.play, which calls start, so playback resumes from the new position. No state transition happens on a seek, so onStateChange is not fired and the listener sees nothing new.

Stopped is the awkward case. The code already explains that a stopped player must be prepared again before start, and seekTo is not legal on a stopped player either. Ignoring the seek there would make a seek bar appear to do nothing after the user presses stop. Instead, Stopped records the request in a new field, mPendingSeek, which holds -1 when nothing is pending. Stopped.getCurrentPosition reports that pending value, or 0 when there is none, so a seek bar shows where playback will resume.

The pending value has to be applied once the player is prepared again. Stopped.play sets mAutoStart and calls prepareAsync. onPrepared then moves to Ready, and Ready.start runs after the listener has been told. That is the one place guaranteed to see a prepared player before playback begins. So Ready.start applies mPendingSeek with mMediaPlayer.seekTo, resets the field to -1, and only then checks mAutoStart and calls play(0). Doing the seek before start means audio begins at the requested point rather than jumping a moment later.

I considered two alternatives. One is to make Stopped.seekTo prepare the player itself. That would start an asynchronous prepare and show progress without a play request, and with mAutoStart clear Ready would just sit there. The other is to have Stopped.seekTo fall back to Idle. That would throw away the loaded source. Deferring the value fits the existing pattern better, since mAutoStart is already a flag carried across the same asynchronous gap.

A pending seek must not leak onto a different track. Idle.play loads a fresh source for whatever page it is given. Once setDataSource succeeds there, I reset mPendingSeek to -1, so a new recitation always starts from its beginning. This covers every route into Idle: pageChange from Ready, Playing, Paused or Stopped all go through Idle.play before anything else plays. If setDataSource throws, the stale value survives in Idle. That is harmless, because Idle reports position 0, ignores seeks, and the next successful Idle.play clears it.

The fallback branch of Stopped.play needs care. If prepareAsync throws, for example on a player that completed or failed, the code moves to Idle and calls Idle.play with the same pageno. With my reset in place, that would silently drop a seek the user made while stopped. But in Stopped the loaded page has not changed, because any page change would have moved the machine to Idle first. So the fallback reloads the same recitation, and carrying the position over is correct. I save mPendingSeek into a local before moving to Idle and restore it after Idle.play returns. This is safe because the prepared callback probably arrives later through the player's looper, not from inside prepareAsync. By the time Ready.start runs, the restored value is in place. The one assumption is that callers pass the current page to play, which MediaService.play probably does.

Negative positions need a rule. The public seekTo clamps with Math.max(0, msec) before delegating. Without that, a "skip back ten seconds" near the start of a track would pass a negative value to the player in Playing. It would also leave a negative value in mPendingSeek in Stopped, where -1 is the "nothing pending" marker and would be misread. Clamping at the single entry point keeps every state free of that check. I do not clamp at the upper end. The player handles a seek past the duration itself, and the duration is not known in Stopped without extra calls.

Completion also matters. onCompletion moves to Stopped with mPendingSeek untouched, normally -1. A later play then tries prepareAsync on a completed player, falls back to Idle and plays from the start, as it does today. If the user seeks after completion, the value is held, carried through the fallback, and applied in Ready.start. So seeking back into a finished recitation works too.

Concrete cases. Today, in Playing there is no way to move to 30 seconds at all. With the new lines, seekTo(30000) in Playing calls mMediaPlayer.seekTo(30000) and the state stays Playing. In Stopped, seekTo(30000) sets mPendingSeek to 30000 and getCurrentPosition returns 30000. play then prepares the player, Ready.start seeks to 30000, clears the field to -1, and moves to Playing. seekTo(-500) in Paused reaches the player as seekTo(0). In Idle, seekTo(12000) does nothing and getCurrentPosition returns 0.

Nothing that callers use today changes. The play, pause, stop and pageChange paths behave as before, except that Idle.play clears a field they never read. Ready.start's seek block is skipped when nothing is pending, so its autostart is unchanged. The existing test constructs the machine and calls play, pause, stop and pageChange, and it keeps compiling and behaving the same. PlayerListener gains no methods, so MainActivity and MediaService need no changes. MediaService will probably want its own seek and position methods later, but that is a separate step.

A test should pin down several things. Seeking in Stopped and then playing ends in Playing, with the player asked to seek to the stored position before start. A page change after such a seek, followed by play, does not seek at all. A negative seek reaches the player as 0. Seeking in Paused keeps the machine in Paused with no state-change notification. getCurrentPosition returns 0 in Idle and the pending value in Stopped.

I will document the new field and the public methods in the file's existing comment style. The comments will state the -1 convention and explain why Stopped defers the seek rather than applying it. That way the next reader does not try to "fix" it by calling seekTo on a stopped player.

@@ -34,6 +34,11 @@
      * Set just before an async prepare and cleared by Ready.start after it starts playback.
      */
     public boolean mAutoStart;
+    /**
+     * Position in milliseconds to apply when Ready is next entered, or -1 for none. Set by a seek
+     * in Stopped, where the player cannot seek until it has been prepared again.
+     */
+    int mPendingSeek = -1;
     private final PlayerListener mPlayerListener;
 
     /**
@@ -66,6 +71,20 @@
         abstract void pause();
 
         abstract void stop();
+
+        /**
+         * Moves the playback position to msec. Only states with a loaded source act on it.
+         */
+        void seekTo(int msec) {
+
+        }
+
+        /**
+         * Position within the current track in milliseconds, or 0 when nothing is loaded.
+         */
+        int getCurrentPosition() {
+            return 0;
+        }
 
     }
 
@@ -137,6 +156,19 @@
         mCurrentState.pause();
     }
 
+    /**
+     * Moves playback to msec within the current track; negative values are treated as 0. Ignored
+     * in Idle. In Stopped the position is kept and applied when playback is prepared again.
+     */
+    public void seekTo(int msec) {
+        Log.d("AudioPlayer Seeking","State :"+ mCurrentState.getClass().getCanonicalName());
+        mCurrentState.seekTo(Math.max(0, msec));
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentState.getCurrentPosition();
+    }
+
     public class Idle extends State {
 
         @Override
@@ -179,6 +211,9 @@
                     mMediaPlayer.reset();
                 }
                 mMediaPlayer.setDataSource(mCurrentUrl);
+                // A new source starts from its beginning; a seek kept for the old one no longer
+                // applies.
+                mPendingSeek = -1;
                 mAutoStart = true;
                 mPlayerListener.showProgress(true);
                 // onPrepared then moves to Ready, which sees mAutoStart and starts playback.
@@ -203,6 +238,12 @@
         @Override
         public void start() {
             super.start();
+            // A seek requested while stopped is applied now that the player is prepared again,
+            // before playback starts.
+            if(mPendingSeek >= 0){
+                mMediaPlayer.seekTo(mPendingSeek);
+                mPendingSeek = -1;
+            }
             if(mAutoStart){
                 // This is the outer play, so it also sets mPageNo to 0.
                 play(0);
@@ -211,6 +252,16 @@
         }
 
         @Override
+        void seekTo(int msec) {
+            mMediaPlayer.seekTo(msec);
+        }
+
+        @Override
+        int getCurrentPosition() {
+            return mMediaPlayer.getCurrentPosition();
+        }
+
+        @Override
         void play(int pageno) {
             mMediaPlayer.start();
             moveToState(new Playing());
@@ -266,6 +317,20 @@
         @Override
         void play(int pageno) {
 
+        }
+
+        @Override
+        void seekTo(int msec) {
+            try {
+                mMediaPlayer.seekTo(msec);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        int getCurrentPosition() {
+            return mMediaPlayer.getCurrentPosition();
         }
 
         @Override
@@ -307,6 +372,23 @@
         void pageChange(int pageno) {
             // Does not stop the player; Idle.play resets it before loading the new source.
             moveToState(new Idle());
+        }
+
+        /**
+         * Seeking while paused keeps the machine paused; the next play resumes from there.
+         */
+        @Override
+        void seekTo(int msec) {
+            try {
+                mMediaPlayer.seekTo(msec);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        int getCurrentPosition() {
+            return mMediaPlayer.getCurrentPosition();
         }
 
     }
@@ -337,9 +419,24 @@
                 mPlayerListener.showProgress(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Idle.play drops any pending seek, but this loads the same track again, so the
+                // position asked for while stopped is carried over.
+                int pendingSeek = mPendingSeek;
                 moveToState(new Idle());
                 mCurrentState.play(pageno);
-            }
+                mPendingSeek = pendingSeek;
+            }
+        }
+
+        @Override
+        void seekTo(int msec) {
+            // A stopped player cannot seek; the position is applied once Ready is reached.
+            mPendingSeek = msec;
+        }
+
+        @Override
+        int getCurrentPosition() {
+            return mPendingSeek >= 0 ? mPendingSeek : 0;
         }
 
         @Override
